The drug-remind screen builds 50 sample reminds and groups them by start date, but the list never shows any of it. The pinned-section list is filled with 26 made-up lettered sections ("A", "A - 0", …) instead. Only the first date group gets a header marker; the other dates get none. The screen should list the reminds themselves: one pinned section per start date, in first-seen order, followed by that date's reminds. Every date group should be headed the same way. Tapping a row should still toast its position and text.

Today buildSampleReminds creates 50 DrugRemind objects. Each gets a description "这是第" + i + "随机生成用药对象" and a start date of "201" plus a random digit from 0 to 5. A ListIterator pass then puts one marker remind, with view type 1 and the first entry's date, in front of index 0. A final loop groups everything by start date into dateGroupedReminds, a LinkedHashMap. After that, setupSectionList hands the list a SectionedArrayAdapter built with the three-argument constructor. That constructor calls buildSections('A', 'Z', false) and fills the list with generated lettered rows. dateGroupedReminds is written and never read. The data the screen exists for never reaches the list.

The grouping also has a lopsided result. The marker is inserted only in front of the element at index 0, so only the first date's group starts with a view-type-1 remind. Suppose the first three random digits are 3, 1 and 3. The map then holds "2013" → [marker, r0, r2, …] and "2011" → [r1, …]. The 2011 group has no header, and neither do any later dates. If each date is meant to become a section, every group needs the same shape.

I want the list to show one section row per date, labelled with the date, followed by one item row per remind of that date, with groups in the order their dates first appear. Each group in dateGroupedReminds should also begin with its own marker remind, so the map and the list describe the same structure.

Most of the pieces already exist. SectionedArrayAdapter reports TYPE_ITEM and TYPE_SECTION as view types 0 and 1. It declares two view types and marks type 1 as sectioned for PinnedSectionListView. It colours section rows by sectionPosition modulo the four SECTION_COLORS. All of that suits date sections equally well. What it lacks is a way to be given rows instead of generating them. ArrayAdapter already has a constructor taking a context, resource, text view id and a List, so a four-argument SectionedArrayAdapter constructor that passes rows straight to super is enough. The three-argument constructor stays as it is. Anything that builds the lettered demo still gets exactly what it gets now.

I considered filling in PlaceholderAdapter instead, since it already carries a map field of date-grouped reminds. It is a bare BaseAdapter that reports zero rows and returns a null view. Making it work would mean rewriting view inflation, colouring and view-type handling that SectionedArrayAdapter already does. So I leave it untouched. I also ruled out reusing buildSections: it derives labels from a letter count and row counts from a cosine formula, and neither has anything to do with dates.

The row text is the awkward part. Each item row should show the remind's description, and that string is known at the moment the remind is created. So I wrap each remind in a ListItem right there. The row takes the description as its text and keeps a reference to the remind in a new nullable field on ListItem. For rows built by buildSections that field stays null, and I document that. The generation loop therefore fills a List<ListItem> instead of a List<DrugRemind>. The date digit, the 50-entry count and the description text stay exactly as they are.

Grouping then walks those rows once and keeps two LinkedHashMaps in step. One is a local map from date to ListItem rows. The other is dateGroupedReminds, from date to reminds. The first time a date turns up, I create a marker DrugRemind with setViewType(1) and that date, the same way the current code builds its single marker. I also create a TYPE_SECTION ListItem whose text is the date and whose remind is the marker. Each map gets a new list headed by its element. Every row, including the first one of its date, is then appended to its group, and its remind to the matching list in dateGroupedReminds. This replaces the ListIterator trick entirely, so the java.util.ListIterator import goes as well.

A last pass flattens the row groups in map order into a new field, remindRows. sectionPosition is the date's index, counting from 0, and it is shared by the section row and its items. listPosition is the row's index in remindRows. These are the same meanings buildSections gives the two fields, so the colour lookup in getView keeps working. The first date's section uses holo_green_light and the second holo_orange_light.

setupSectionList passes remindRows to the new constructor. The existing comment about simple_list_item_1 having a TextView root still holds. The click listener needs no change, because it reads item.text. An item row now toasts something like "Item 1: 这是第0随机生成用药对象", and a section row toasts "Item 0: 2013". Under the current lines the same taps would show "Item 1: A - 0" and "Item 0: A".

Several comments turn false and need mending. The header comment describes a single marker and 26 lettered sections. The dateGroupedReminds comment says each list holds only reminds of that date, which was already not quite true for the first group. The SectionedArrayAdapter doc says it always fills itself in the constructor. I rewrite each to match. I also document that the new constructor keeps the caller's list and does not call onSectionCountChanged or onSectionAdded.

On edge cases: ArrayAdapter keeps a reference to the list it is given. Calling buildSections(…, true) on the data-backed adapter would clear remindRows itself and append lettered rows to it. Nothing does that today, and I note in the doc that the adapter keeps the list. With six possible digits and 50 draws there are at most six sections. Fewer is possible and changes nothing in the logic. There is always at least one section, because the count is fixed at 50. onCreate still calls buildSampleReminds before setupSectionList, so remindRows exists by the time the adapter is created. That ordering assumes initViews2 runs inside super.onCreate, which the current code already relies on for titleBar.

The activity is started from DrugRemindActivity with a plain intent, and a Robolectric test sets it up fully. Neither passes anything that depends on the lettered rows. The test probably still has to be checked, though, in case it inspects the adapter's contents.

For the test, given the fixed count and random dates, I would pin down invariants rather than exact rows. The adapter count should equal 50 plus the number of distinct dates. Row 0 should be of view type 1, and isItemViewTypeSectioned should agree for it. Each section row's text should equal the start date of every item row until the next section. sectionPosition should rise by one per section and listPosition should match the position. Every item row's text should begin with "这是第". Clicking a row should toast its text.

@@ -1,10 +1,10 @@
 /*
  * Shows a pinned-section list inside a pull-to-refresh container that can be pulled from either
- * end. buildSampleReminds makes 50 random DrugRemind entries, inserts a marker entry in front of
- * the first one and groups them all by start date into dateGroupedReminds. The list itself is
- * filled by SectionedArrayAdapter with 26 lettered sections of generated rows. Section rows report
- * type 1 through isItemViewTypeSectioned, and tapping a row shows its position and text in a
- * toast.
+ * end. buildSampleReminds makes 50 random DrugRemind entries and groups them by start date into
+ * dateGroupedReminds, with a marker entry heading each date's group. The list shows one section
+ * row per date followed by that date's reminds, filled by SectionedArrayAdapter from remindRows.
+ * Section rows report type 1 through isItemViewTypeSectioned, and tapping a row shows its position
+ * and text in a toast.
  */
 package com.landatro.tiantanmrb.home.ui;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,10 +41,15 @@
     private PullToRefreshPinnedSectionListView pullToRefreshList;
     private PinnedSectionListView listView; // listview主体
     /**
-     * Maps each date string to the reminds with that start date, in the order each date first
-     * appears.
+     * Maps each date string to a marker remind (view type 1) followed by the reminds with that
+     * start date, in the order each date first appears.
      */
     private Map<String, ArrayList<DrugRemind>> dateGroupedReminds;
+    /**
+     * The rows the list shows: for each date in dateGroupedReminds, a section row carrying the
+     * date's marker, then one item row per remind of that date.
+     */
+    private List<ListItem> remindRows;
 
     @Override
     protected int getLayoutId() {
@@ -75,48 +79,56 @@
         // Init data
         final int BLOCKS_COUNT = 50;
         Random r = new Random();
-        List<DrugRemind> simpleData = new ArrayList<>();
+        // Each remind is wrapped in an item row when it is made, so the row keeps the description
+        // it shows next to the remind it stands for.
+        List<ListItem> simpleData = new ArrayList<>();
         String start = "201";
         int n = 0;
         for (int i = 0; i < BLOCKS_COUNT; i++) {
             // n ranges from 0 to 5, so each start date is one of "2010" to "2015".
             n = r.nextInt(6);
+            String desc = "这是第" + i + "随机生成用药对象";
             DrugRemind drugRemind = new DrugRemind();
-            drugRemind.setDrugUseDesc("这是第" + i + "随机生成用药对象");
+            drugRemind.setDrugUseDesc(desc);
             drugRemind.setDrugStartDate(start + n);
-            simpleData.add(drugRemind);
-        }
-        ListIterator<DrugRemind> iterator = simpleData.listIterator();
-        while (iterator.hasNext()) {
-            DrugRemind simpleItem = iterator.next();
-            // Matches the element at index 0. Trace: next() returns it with the cursor at 1,
-            // previous() moves the cursor back to 0, add() puts the marker at index 0, and next()
-            // steps past the original again. The original now sits at index 1, so it does not
-            // match a second time.
-            if (simpleData.indexOf(simpleItem) == 0) {
-                DrugRemind temp = new DrugRemind();
-                temp.setViewType(1);
-                // The marker copies the first entry's date, so it lands in the same group.
-                temp.setDrugStartDate(simpleItem.getDrugStartDate());
-                // 通过迭代器插入到首位
-                iterator.previous();
-                iterator.add(temp);
-                iterator.next();
-            }
-        }
-        // A LinkedHashMap keeps groups in first-seen order; the marker comes first in the list, so
-        // it heads its date's group.
+            ListItem row = new ListItem(ListItem.TYPE_ITEM, desc);
+            row.remind = drugRemind;
+            simpleData.add(row);
+        }
+        // LinkedHashMaps keep groups in first-seen order. The first time a date turns up, its
+        // group is opened with a marker remind and a section row labelled with the date.
+        Map<String, ArrayList<ListItem>> rowsByDate = new LinkedHashMap<>();
         dateGroupedReminds = new LinkedHashMap<>();
-        for (DrugRemind remind : simpleData) {
-            String date = remind.getDrugStartDate();
-            if (dateGroupedReminds.containsKey(date)) {
-                ArrayList<DrugRemind> localreminds = dateGroupedReminds.get(date);
-                localreminds.add(remind);
-            } else {
-                ArrayList<DrugRemind> temp = new ArrayList<>();
-                temp.add(remind);
-                dateGroupedReminds.put(date, temp);
-            }
+        for (ListItem row : simpleData) {
+            String date = row.remind.getDrugStartDate();
+            ArrayList<ListItem> rows = rowsByDate.get(date);
+            if (rows == null) {
+                DrugRemind marker = new DrugRemind();
+                marker.setViewType(1);
+                marker.setDrugStartDate(date);
+                ListItem section = new ListItem(ListItem.TYPE_SECTION, date);
+                section.remind = marker;
+                rows = new ArrayList<>();
+                rows.add(section);
+                rowsByDate.put(date, rows);
+                ArrayList<DrugRemind> reminds = new ArrayList<>();
+                reminds.add(marker);
+                dateGroupedReminds.put(date, reminds);
+            }
+            rows.add(row);
+            dateGroupedReminds.get(date).add(row.remind);
+        }
+        // Flatten the groups in list order: sectionPosition is the date's index, which also picks
+        // the section color, and listPosition counts every row added.
+        remindRows = new ArrayList<>();
+        int sectionPosition = 0;
+        for (ArrayList<ListItem> rows : rowsByDate.values()) {
+            for (ListItem row : rows) {
+                row.sectionPosition = sectionPosition;
+                row.listPosition = remindRows.size();
+                remindRows.add(row);
+            }
+            sectionPosition++;
         }
     }
 
@@ -125,7 +137,7 @@
 
         // simple_list_item_1 has a TextView as its root, which getView relies on when it casts
         // each row.
-        listView.setAdapter(new SectionedArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1));
+        listView.setAdapter(new SectionedArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, remindRows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Fills itself in the constructor and tags each row as TYPE_ITEM or TYPE_SECTION so
-     * PinnedSectionListView can tell section rows apart.
+     * Shows rows tagged as TYPE_ITEM or TYPE_SECTION so PinnedSectionListView can tell section
+     * rows apart. The three-argument constructor fills itself with lettered sections; the
+     * four-argument one shows the rows it is given.
      */
     static class SectionedArrayAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSectionCallback {
 
@@ -169,6 +182,14 @@
             super(context, resource, textViewResourceId);
             // Builds 26 sections, 'A' to 'Z', without clearing first.
             buildSections('A', 'Z', false);
+        }
+
+        /**
+         * Shows the given rows as they are, for lists whose sections come from real data. The
+         * adapter keeps the list itself, and the section hooks below are not called.
+         */
+        public SectionedArrayAdapter(Context context, int resource, int textViewResourceId, List<ListItem> rows) {
+            super(context, resource, textViewResourceId, rows);
         }
 
         /**
@@ -261,6 +282,11 @@
         public final int viewType;
         public int sectionPosition;
         public int listPosition;
+        /**
+         * The remind this row stands for: the date's marker on a section row, the remind itself on
+         * an item row, and null on the generated lettered rows.
+         */
+        public DrugRemind remind;
 
         public ListItem(int viewType, String text) {
             this.viewType = viewType;
